The look-ahead that picks the next encoding mode spells out the same three-way cost update four times in a row. For C40, Text, X12 and EDIFACT it asks whether the character is native to the mode, then whether it is extended Latin, then falls back to a default, and adds one of three fixed costs. Only the predicate and the numbers differ, so the real differences between modes are hard to see, and a tweak to one branch can easily miss the others. The cost helper also takes a starting minimum that every call sets to the same value. The mode choices must not change.

In chooseMode, each character of the look-ahead adds a fractional cost to six running totals in charCounts. For indexes 1 to 4 the shape is always the same. If the mode's own predicate accepts the character, a small native cost is added. Otherwise, if isExtendedLatin(c) holds, a larger cost is added. Otherwise a default cost is added. The four copies differ only in the predicate (isUpperAlnum, isLowerAlnum, isSimpleChar, isPrintableAscii) and the three float literals. That is about thirty lines of nested if/else in which the only interesting information is a row of numbers.

I want that information in one readable table: one line per mode, naming the mode index, the predicate and the three costs. I will give it a private static helper that takes the counts array, the mode index, the result of the predicate, the character and the three costs, and runs the same three-way branch.

Passing the predicate's result as a boolean keeps things simple. The predicates are pure static checks on a char, so evaluating one at the call site instead of inside the first if changes nothing. The helper still calls isExtendedLatin itself, exactly as each branch does now.

I am deliberately not folding ASCII (index 0) or Base256 (index 5) into the helper. The ASCII update rounds the running total up with Math.ceil before adding, and it pays half a codeword for digits. The Base256 update has two outcomes, not three. Forcing either into the same helper would need extra flags and would hide those differences rather than expose them. The point is to make the shared shape obvious, not to squeeze every mode through it.

The second simplification is in computeCosts. Both calls pass Integer.MAX_VALUE as the starting min, and nothing else ever does. I will drop that parameter and start min from Integer.MAX_VALUE inside the method. Its comment, which says it rounds the costs up and marks every mode sharing the lowest cost, stays true, and it still returns the minimum. The end-of-text branch still reads that return value into min. The method is private, so no other class depends on its signature.

While touching that call I will also tidy roundedCounts. It is declared, uninitialised, near the top of the loop body but only assigned inside the charsProcessed >= 4 block. I will declare it where it is created, next to mins. The end-of-text branch already declares its own roundedCounts inside its if, so the scopes do not clash.

Behaviour must be identical, because AsciiState, C40State, X12State, EdifactState and Base256State all branch on what chooseMode returns. The helper performs the same float additions with the same float literals in the same order per index, so the sums are bit-for-bit the same. Take c = 'a'. Index 1 gets 1.3333334F because 'a' is not upper alphanumeric and not extended Latin. Index 2 gets 0.6666667F. Index 3 gets 3.3333333F. Index 4 gets 3.25F, since 'a' is 97, above the bound of 94 in isPrintableAscii. Those are the values today and after the change. For c = '\u00e9' (233, extended Latin), indexes 1 and 2 each get 2.6666667F, index 3 gets 4.3333335F and index 4 gets 4.25F, again in both versions.

Edge cases: a space satisfies isUpperAlnum, isLowerAlnum and isSimpleChar, so it takes the native cost in the first three modes, unchanged. A control character such as '\r' is simple for X12 but not printable for EDIFACT, and the boolean passed per mode preserves that. A regression test should encode a few mixed inputs, such as lowercase runs, uppercase with '*' and '>', and text containing accented Latin-1 characters. It should check that encode produces exactly the same codewords as it does now, which also confirms that the mode switches chooseMode drives are untouched.

@@ -55,8 +55,21 @@
       return count;
    }
 
+   // Adds one character's cost to a mode's running count: nativeCost when the mode encodes it directly,
+   // latinCost for extended Latin, otherCost for anything else.
+   private static void addCharCost(float[] charCounts, int mode, boolean isNative, char c, float nativeCost, float latinCost, float otherCost) {
+      if (isNative) {
+         charCounts[mode] += nativeCost;
+      } else if (isExtendedLatin(c)) {
+         charCounts[mode] += latinCost;
+      } else {
+         charCounts[mode] += otherCost;
+      }
+   }
+
    // Rounds the costs up and marks every mode that shares the lowest cost.
-   private static int computeCosts(float[] charCounts, int[] roundedCounts, int min, byte[] mins) {
+   private static int computeCosts(float[] charCounts, int[] roundedCounts, byte[] mins) {
+      int min = Integer.MAX_VALUE;
       Arrays.fill(mins, (byte)0);
 
       for(int i = 0; i < 6; ++i) {
@@ -109,7 +122,7 @@
             if (position == text.length()) {
                byte[] mins = new byte[6];
                int[] roundedCounts = new int[6];
-               int min = computeCosts(charCounts, roundedCounts, Integer.MAX_VALUE, mins);
+               int min = computeCosts(charCounts, roundedCounts, mins);
                int minCount = sumCounts(mins);
                if (roundedCounts[0] == min) {
                   return 0;
@@ -132,7 +145,6 @@
 
             char c = text.charAt(position);
             ++charsProcessed;
-            int[] roundedCounts;
             if (isDigit(c)) {
                charCounts[0] += 0.5F;
             } else if (isExtendedLatin(c)) {
@@ -143,37 +155,10 @@
                ++charCounts[0];
             }
 
-            if (isUpperAlnum(c)) {
-               charCounts[1] += 0.6666667F;
-            } else if (isExtendedLatin(c)) {
-               charCounts[1] += 2.6666667F;
-            } else {
-               charCounts[1] += 1.3333334F;
-            }
-
-            if (isLowerAlnum(c)) {
-               charCounts[2] += 0.6666667F;
-            } else if (isExtendedLatin(c)) {
-               charCounts[2] += 2.6666667F;
-            } else {
-               charCounts[2] += 1.3333334F;
-            }
-
-            if (isSimpleChar(c)) {
-               charCounts[3] += 0.6666667F;
-            } else if (isExtendedLatin(c)) {
-               charCounts[3] += 4.3333335F;
-            } else {
-               charCounts[3] += 3.3333333F;
-            }
-
-            if (isPrintableAscii(c)) {
-               charCounts[4] += 0.75F;
-            } else if (isExtendedLatin(c)) {
-               charCounts[4] += 4.25F;
-            } else {
-               charCounts[4] += 3.25F;
-            }
+            addCharCost(charCounts, 1, isUpperAlnum(c), c, 0.6666667F, 2.6666667F, 1.3333334F);
+            addCharCost(charCounts, 2, isLowerAlnum(c), c, 0.6666667F, 2.6666667F, 1.3333334F);
+            addCharCost(charCounts, 3, isSimpleChar(c), c, 0.6666667F, 4.3333335F, 3.3333333F);
+            addCharCost(charCounts, 4, isPrintableAscii(c), c, 0.75F, 4.25F, 3.25F);
 
             if (isNeverSpecial(c)) {
                charCounts[5] += 4.0F;
@@ -182,9 +167,9 @@
             }
 
             if (charsProcessed >= 4) {
-               roundedCounts = new int[6];
+               int[] roundedCounts = new int[6];
                byte[] mins = new byte[6];
-               computeCosts(charCounts, roundedCounts, Integer.MAX_VALUE, mins);
+               computeCosts(charCounts, roundedCounts, mins);
                int minCount = sumCounts(mins);
                if (roundedCounts[0] < roundedCounts[5] && roundedCounts[0] < roundedCounts[1] && roundedCounts[0] < roundedCounts[2] && roundedCounts[0] < roundedCounts[3] && roundedCounts[0] < roundedCounts[4]) {
                   return 0;
